The folder panel shows a folder name and, after "Contains:", a file count, but it has no way of its own to fill in either value. Both start empty, so whoever hosts the panel has to reach into its labels and make up the count wording. Let a host hand the panel a folder name and a number of files, and have it word the count properly for none, one or several, in translatable text. A negative count should be refused. Running the panel on its own should optionally take a name and a count, and print a usage line if the count is unusable. Without arguments it should open as it does now.

The panel is a display with nothing to feed it. Its header comment says that both value labels get component names but no text, so they start empty, and nothing in the class offers to fill them later. A host that wants the name and the count on screen has to get hold of the labels and call setText itself. For the name that is only awkward. For the count it also means that the wording after "Contains:" is decided outside the panel, which is the one place that knows what the caption beside it says.

The same gap shows in main. It builds the panel and goes straight on to the Frame without looking at args, so a standalone run only ever shows the icon, the caption and two blank areas. Someone checking how a long name or a large count sits in the layout learns nothing from it. Passing src and 12 today gives exactly the same window as passing nothing.

I want two public setters, one for the name and one for the count. A constructor taking both values is the other obvious route, but the folder dialog holds this class as the string pvcs.vm.vmgui.forms.FolderGeneral, so it probably creates the form by name and needs the constructor without arguments. Setters leave that path alone and also let a host refresh the values while the panel is open. Keeping the two apart matters as well: a host may know the name before it has counted the files, and then the count should stay blank rather than claim something.

For the wording, gluing a number to the word files is not good enough, because one file reads wrongly and other languages do not all split their plurals at one. MessageFormat with a choice pattern handles this in a single string. The default pattern gives no files for 0, 1 file for 1, and the formatted number followed by files above that. I prefer this to three separate strings picked by an if chain, since that would fix the ranges in code where a translator cannot reach them. The nested number part also groups digits for the default locale, so 1234 becomes 1,234 files under an English one.

The pattern goes through m_i18n.getString with a key and a default. If the resource bundle has no entry for the new key, I expect the default to be used, as the two-argument call suggests; that still has to be checked against I18nBorland. Keeping the default in a constant next to the other fields leaves room for a comment on why the whole phrase sits in one string.

Negative counts need a decision. A choice format falls back to its first branch for anything below the lowest limit, so -1 would come out as no files, which is a wrong statement about the folder. Some hosts might like to use -1 for unknown, but leaving the count unset already covers that. So the setter throws IllegalArgumentException and leaves the label untouched. No current caller is affected, because no such setter exists today.

In main the arguments are optional and positional: first the name, then the count. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both src abc and src -1; each prints the usage line and returns before any Frame is created. Grouped input such as 1,234 is refused too, since Integer.parseInt does not accept the comma. With src 12 the panel opens showing src and 12 files, with src alone the count stays blank, and with no arguments neither setter runs, so the window is the one we have now.

Layout needs no extra work for the count. Its label is added with a horizontal weight of 1.0 and a HORIZONTAL fill, so it already spans the spare width of its row and new text appears in space it holds. I leave the component names and the labels themselves as they are, because the dialog probably finds the labels that way, and a host that keeps writing to them directly gets the same result as before. The header comment does need to change, since it should now say how the values get filled and what main accepts.

A test should pin the wording at the borders: 0, 1, 2 and a value above a thousand, with the default locale fixed so that the grouping is predictable. It should also check that a fresh panel still has both values empty, that setting only the name leaves the count empty, and that -1 throws while an earlier count stays in place. The usage path in main is easy to try by hand with a count that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Builds a small AWT panel that shows a folder icon beside a folder-name value label, with a
  * "Contains:" caption and a file-count value label beneath. The constructor runs jbInit once to
- * place everything. Both value labels get component names but no text, so they start empty. Size
- * queries go through m_i18n, and main opens the panel on its own in a Frame.
+ * place everything. Both value labels get component names but no text, so they start empty until
+ * setFolderName and setFileCount fill them. Size queries go through m_i18n, and main opens the
+ * panel on its own in a Frame, filled from an optional folder name and file count.
  */
 package pvcs.vm.vmgui.forms;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.SystemColor;
+import java.text.MessageFormat;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -34,6 +36,12 @@
     protected GridBagLayout m_layout = new GridBagLayout();
     protected I18nBorland m_i18n = new I18nBorland(this);
     protected ImageField m_folderIcon = new ImageField(1, VmGuiFolderHelper.c_normalImage);
+    /**
+     * Default wording of the file count. The choice picks the phrase for none, one or several
+     * files; it is kept in one string so that a translation can use other ranges and word order.
+     */
+    protected static final String c_fileCountFormat =
+	"{0,choice,0#no files|1#1 file|1<{0,number,integer} files}";
 
     public FolderGeneral() {
 	try {
@@ -53,6 +61,28 @@
 	// Returning the preferred size as the minimum keeps layouts that honour minimum sizes from
 	// shrinking the panel below it.
 	return getPreferredSize();
+    }
+
+    /**
+     * Shows the given name beside the folder icon.
+     */
+    public void setFolderName(String folderName) {
+	m_folderNameValueLabel.setText(folderName);
+    }
+
+    /**
+     * Shows the number of files after the "Contains:" caption, worded for none, one or several.
+     * A host that does not know the count yet leaves it unset, and the value stays empty.
+     *
+     * @exception IllegalArgumentException if fileCount is negative
+     */
+    public void setFileCount(int fileCount) {
+	// The choice format would word a negative number as "no files".
+	if (fileCount < 0) {
+	    throw new IllegalArgumentException("Negative file count: " + fileCount);
+	}
+	String format = m_i18n.getString("FILE_COUNT_FORMAT", c_fileCountFormat);
+	m_fileCountValueLabel.setText(MessageFormat.format(format, new Object[] { Integer.valueOf(fileCount) }));
     }
 
     public void jbInit() throws Exception {
@@ -76,6 +106,18 @@
 
     public static void main( String [] args ) {
 	FolderGeneral panel = new FolderGeneral();
+	try {
+	    if (args.length > 0) {
+		panel.setFolderName(args[0]);
+	    }
+	    if (args.length > 1) {
+		panel.setFileCount(Integer.parseInt(args[1]));
+	    }
+	} catch (IllegalArgumentException e) {
+	    // Covers a count that is not a number as well as a negative one.
+	    System.err.println("Usage: FolderGeneral [folderName [fileCount]]");
+	    return;
+	}
 	java.awt.Frame f = new java.awt.Frame();
 	f.add(panel);
 	f.pack();
